This list screen binding has a progress bar and a content container that are meant to be shown one at a time, but nothing in the binding switches between them. Every screen that uses it has to set both visibilities by hand, and nothing stops one screen from leaving both visible or both hidden. The binding should offer one way to put the screen into its loading state or its content state, and a way to ask which state it is in. Existing direct access to the views must keep working.

Right now the binding is only a holder. It takes the included quote binding, the content container, the progress bar and ten text views, and stores each one as a public final field. That is all the class does. Any decision about what the screen shows belongs to whoever holds the binding. The report dialog, for example, sets `progressBar` to `View.GONE` and `contentLayout` to `View.VISIBLE` in two separate statements before it fills in the text views.

The weakness is that the two views are really one piece of state split across two calls. The layout has a progress bar and a content container, and it only makes sense when exactly one of them is visible. Because the binding exposes them separately, each caller has to remember both halves. Nothing ties them together, and nothing keeps the opposite direction, going back to loading on a refresh, in step with the first. Both views live on this binding, so the binding is the natural place to own the rule.

I want a single method, `setLoading(boolean loading)`, that sets both visibilities from one flag. Loading shows the progress bar and takes the container out of layout with `View.GONE`. Not loading does the reverse. I use `GONE` rather than `INVISIBLE` because that is what the existing caller already uses for the progress bar. It also means the hidden view gives up its space instead of leaving a gap. Next to it I want an `isLoading()` query, so a screen can check the state before starting another fetch.

I considered a private boolean field to remember the state. I also considered wiring the flag through the one observable local field slot that the constructor reserves with `super(object, view, 1)`. The boolean would duplicate what the progress bar already knows, and it could drift if a caller still writes to `progressBar` directly. So `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead. The observable slot is the job of a subclass that registers something there, as the constructor comment already says. Using it here would mean a generated-style dirty-flag path for what is a plain view toggle, so I leave it alone.

As an example, take a screen whose progress bar starts at `View.VISIBLE` (0) and whose content container starts at `View.GONE` (8). Today the dialog makes its two calls and ends with the progress bar at 8 and the container at 0. With the new code, `setLoading(false)` reaches that same pair, 8 and 0, and `isLoading()` returns false. Calling `setLoading(true)` afterwards puts them back to 0 and 8, and `isLoading()` returns true. If a caller sets only the progress bar to `INVISIBLE` by hand, `isLoading()` reports false, because it checks for exactly `VISIBLE`. That seems right, since the spinner is not showing.

The fields stay public and final with the same names and types. The dialog's direct calls on `progressBar`, `contentLayout`, `includedLayout` and the text views compile and behave exactly as before. The new methods are purely additive. The one thing still to check is whether the subclass `EodParentFragment` already declares a `setLoading` or `isLoading` with a different signature or return type. If it does, the two would clash. I expect it does not, and I keep the methods non-final so a subclass can still override them. Like any view change, both methods have to be called on the main thread. That matches how the dialog already touches these views.

The header comment has to stay accurate. It describes only the fields, the constructor and the observable slot, so I extend it with a sentence about the loading/content switch. I also document the two fields to say they are meant to be toggled together, which points readers to the new method. The sentence about the constructor storing each reference as a final field remains true, because the constructor does not change.

A test should inflate the binding, or build it with mocked views. It should then check three things. First, `setLoading(true)` leaves the progress bar `VISIBLE` and the container `GONE`, and `setLoading(false)` gives the reverse. Second, `isLoading()` follows each call. Third, calling `setLoading` twice with the same value is harmless and leaves the same visibilities.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with a progress bar, a content container, a nested quote
  * binding and ten text views. The constructor stores each reference as a final field. Unlike its
  * sibling bindings, it reserves one observable local field slot in ViewDataBinding, and only a
- * subclass can register that slot and react to it.
+ * subclass can register that slot and react to it. It also switches the screen between its loading
+ * state (progress bar shown) and its content state (content container shown).
  */
 package app.binding;
 
@@ -21,7 +22,15 @@
      * this object rather than directly on this class.
      */
     public final BaseQuoteBinding includedLayout;
+    /**
+     * Container for the loaded content; shown only when the screen is not loading. Prefer
+     * {@link #setLoading(boolean)} over changing its visibility directly.
+     */
     public final LinearLayout contentLayout;
+    /**
+     * Progress indicator; shown only while the screen is loading. Prefer
+     * {@link #setLoading(boolean)} over changing its visibility directly.
+     */
     public final ProgressBar progressBar;
     public final CustomTextView titleText2;
     public final CustomTextView subtitleText2;
@@ -64,4 +73,24 @@
         this.amountText = amountText;
         this.totalText = totalText;
     }
+
+    /**
+     * Switches the screen between its loading state and its content state. While loading, the
+     * progress bar is shown and the content container is removed from layout; otherwise the
+     * content container is shown and the progress bar is removed from layout.
+     *
+     * @param loading true to show the progress bar, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the progress bar is visible, which is the loading state set by
+     * {@link #setLoading(boolean)}
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
